Enemy routes to hide points often zigzag more than they need to. The route finder splits the straight line at a corner of whichever block is in the way and then solves each half on its own. Nothing afterwards checks whether an earlier corner has become unnecessary. An enemy may then walk to a corner it could have cut past, even when the straight line onward is clear. I want an optional way to shorten a found route by dropping such corners. It should be off by default so current routes stay as they are, and the end point must always stay last.

Today getHidePath picks an end position, either the given target or a hide point, and hands it to findPath. findPath asks getMidleRecords for every range in the enemy's region that the segment crosses. If none is crossed, it appends the end and returns. Otherwise it takes the nearest record, asks that block for a detour point through getMidlePoint, and recurses on start-to-corner and then corner-to-end. Each clear leaf appends only its own end, so the finished path is a list of corners followed by the end position, without the start.

The weakness lies in how the recursion splits. Each half is solved without looking at the other, and no step looks back. A corner exists only because the segment that produced it was blocked. Once later corners are in the path, the straight run from the previous point to the point after that corner may well be clear. The route still goes through the corner, so the enemy takes a detour. With several blocks in a row, these detours can stack into a zigzag.

I want this as an opt-in switch, a public field isSmoothPath that is false by default. Level code that wants shorter routes can set it on the one manager instance World3d owns. Everything else keeps producing exactly the paths it does now. A field suits how the class already works: debug is a per-instance field, and World3d builds the manager with the no-argument constructor. Adding a parameter to getHidePath would mean touching its callers or adding an overload, and the option does not need to change per call.

Smoothing runs in getHidePath right after the failure block, and only when existPath is still true and the flag is on. A failed search has already cleared the path and reset the hide point, so there is nothing to shorten. Placing it there also means it covers both the target branch and the hide-point branch, because both end in the same findPath call. enemy.setHidePoint still runs afterwards exactly as before.

The shortening itself is a greedy pass in travel order. It keeps a "from" point, which starts as curPosition because the path never holds the start. It also keeps an index i into the path. While i is below the last index, it asks whether the segment from "from" to path[i+1] crosses no range in the region. If so, path[i] is redundant and is removed. The same "from" is then tested against the point that has moved up behind it, so a run of several skippable corners collapses in one pass. If the segment is blocked, path[i] stays, becomes the new "from", and i advances. The loop never reaches the last element, so the end position is never dropped. A path of one point, or an empty one, skips the loop entirely because size minus one is zero or negative.

For the clearness test I add a small isClearSegment helper. It walks blockRanges, skips other regions, and returns false at the first range for which isIntersect_fast is true. I considered reusing getMidleRecords and checking whether records ends up empty, since that is literally how findPath decides a segment is clear. But it allocates a record per crossed range, sorts them with getLocByInc, and refills the shared records list. Smoothing only needs a yes or no, and it can stop at the first crossing. Both approaches rest on the same isIntersect_fast test, so they agree on what counts as crossing.

That agreement matters for the edge cases. isIntersect_fast first rejects segments whose XZ box only touches the block's box. It treats segments for which isParallelLine holds as not crossing. It also needs two distinct hit points, so a line through a single corner counts as clear. Smoothing therefore accepts exactly the shortcuts that findPath would have accepted as clear leaves. It can never produce a segment that the route finder itself would have refused. It does inherit those tolerances, so a shortcut that grazes a corner is accepted here just as it would be in findPath.

A few other points need care. isIntersect_fast writes into the shared scratch vectors p0 to p3, intersect, min, max and intersectLast. That is harmless because smoothing runs after findPath has finished with them, and the class already forbids overlapping calls on one instance. Only x and z are compared, so the y values of the corners from getMidlePoint do not affect the result. The pass keeps references to the vectors already in the path and only removes entries. It therefore relies on getMidlePoint returning distinct vectors, which it probably does, since the current paths would already be broken otherwise.

An example with the flag on: take start A = (0,0,0), a path [C1 = (4,0,6), C2 = (8,0,6), B = (12,0,0)], and suppose the segment A to C2 crosses no range while A to B crosses one block. At i = 0, A to C2 is clear, so C1 is dropped and the path becomes [C2, B]. Still at i = 0, A to B is blocked, so C2 is kept, "from" becomes C2, and i becomes 1. That equals the last index, so the loop ends with [C2, B]. With the flag off, getHidePath returns [C1, C2, B] exactly as it does today.

A second case is the simplest detour, one block between A and B. findPath returns [C, B] because A to B was blocked when it was asked. Smoothing tests A to B again, finds it blocked, and keeps C, so the route is unchanged. This shows that here smoothing does not remove the corner findPath needed for the first split. It only drops corners made redundant by later ones.

Besides the field, the methods and the call, I update the class header comment and the getHidePath documentation so they mention the option. When debug is true, smoothPath also traces each dropped point and prints the final path through the existing Print and printPath. No other result, default or message changes.

A test should pin down four things. With the flag off, the path must equal what findPath produced. With it on, the last element must always be the end position. Every consecutive pair, starting from curPosition, must pass isClearSegment. No point that appeared in the unsmoothed path may move, only disappear. A failing route must still come back empty, with the hide point reset whether or not the flag is set.

@@ -5,6 +5,8 @@
  * splits the straight route at block corners, using getMidleRecords, isIntersect_fast and
  * getIntersectState to find and classify the nearest blocking range. These methods share the
  * records list and the scratch vectors held as fields, so calls on one instance must not overlap.
+ * When isSmoothPath is set, getHidePath then drops route corners that a straight, unblocked
+ * segment can skip.
  * In debug mode pink box markers are built for drawing.
  */
 package com.prilevel.world3d;
@@ -38,6 +40,12 @@
 	 * Markers built by addBlockRange when ArmySniperGame.isDebug is set; only draw renders them.
 	 */
 	ArrayList<ModelInstance> debugInstances;
+	/**
+	 * Off by default. When set, getHidePath shortens each found route by dropping every corner
+	 * whose neighbours can be joined by a straight segment that crosses no range in the enemy's
+	 * region, judged by the same isIntersect_fast test that findPath relies on.
+	 */
+	public boolean isSmoothPath = false;
 	public BlockRangeManager() {
 		blockRanges = new ArrayList<BlockRange>();
 		debugInstances = new ArrayList<ModelInstance>();
@@ -440,7 +448,8 @@
 	 * between calls. With a target, the path leads there and no hide point is chosen. Otherwise
 	 * the optimized branch takes the nearest range's best hide point and marks it occupied, and
 	 * the other branch takes a hide point from a random range in the region. An empty list means
-	 * no range or no route.
+	 * no range or no route. When isSmoothPath is set, a found route is then passed through
+	 * smoothPath before it is returned.
 	 */
 	public ArrayList<Vector3> getHidePath(Enemy enemy, Vector3 curPosition,Vector3 targetPosition, boolean isOptimize){
 		existPath = true;
@@ -480,6 +489,10 @@
 				hidePoint.reset();
 		}
 		
+		// Only a found route is shortened; its end position always stays last.
+		if(existPath && isSmoothPath)
+			smoothPath(curPosition, hidePath, enemy.regionNo);
+		
 		// Reached on every path that does not return early, with null when targetPosition was
 		// given.
 		enemy.setHidePoint(hidePoint);
@@ -492,6 +505,41 @@
 			s += "\n"+v.toString();
 		s += "*******";
 		Print.println("path", s);
+	}
+	
+	/**
+	 * Drops, in travel order, each point of path that the route can skip: a point is removed when
+	 * the segment from the last kept point (start at first) to the point after it crosses no range
+	 * in the region. The last point, the end position, is never removed. Like findPath, this uses
+	 * the shared scratch vectors.
+	 */
+	public void smoothPath(Vector3 start, ArrayList<Vector3> path, int regionNo){
+		Vector3 from = start;
+		int i = 0;
+		while(i < path.size() - 1){
+			if(isClearSegment(from, path.get(i+1), regionNo)){
+				if(debug)
+					Print.println("smooth drop", path.get(i).toString());
+				path.remove(i);
+			}
+			else{
+				from = path.get(i);
+				i++;
+			}
+		}
+		if(debug)
+			printPath(path);
+	}
+	
+	// true if the segment crosses no range of the region, by the same test findPath relies on
+	public boolean isClearSegment(Vector3 start, Vector3 end, int regionNo){
+		for(BlockRange br : blockRanges){
+			if(br.regionNo != regionNo)
+				continue;
+			if(isIntersect_fast(start, end, br))
+				return false;
+		}
+		return true;
 	}
 	
 	boolean existPath = true;
